In edit mode the workspace list shows a checkbox on each row, but the adapter does nothing when that checkbox is tapped. The box flips on screen while the selection record, checkBoxMap, stays as it was. When the row is bound again, after scrolling or a refresh, the tick disappears, and anything that acts on the selection misses the workspace the user ticked. The adapter should keep the selection in step with the checkboxes. It should also let the listing toggle a row by position, select all rows, clear the selection, and read back the selected workspaces, without reaching into the map.

In edit mode, getView shows the row's CheckBox and sets its checked state from checkBoxMap.containsKey(mywrkspcpath). It sets the state in both branches so that a recycled box does not carry over the previous row's tick. That handles the data-to-view direction. Nothing handles the view-to-data direction. No listener is attached to holder.checkbox, either when the row is inflated or when it is bound.

A CheckBox is clickable by default, so a tap on it toggles its own checked state and nothing else. The map never learns about the tap. Suppose a row has path "/ws/a" and display name "Docs", and checkBoxMap is empty. Today, a tap on its checkbox shows a tick while the map stays empty. The next time getView runs for that position, containsKey("/ws/a") is false, so setChecked(false) removes the tick. Any code that reads checkBoxMap to act on the selection also sees nothing selected. The on-screen state and the selection record disagree until the row is rebound, and then the user's choice is lost.

The listing activity keeps the adapter in a static field and checks getMode() in a few places. It probably toggles entries in checkBoxMap from its own item-click handling. That would explain why the map is a public field whose values the adapter never reads. It also means every caller that wants "select all", "clear" or "how many are selected" has to walk the cursor or the map itself and call notifyDataSetChanged itself. That belongs next to the rendering code, which already knows the column names "workspacepath" and "displayname".

The fix has two parts. The first is a single View.OnClickListener shared by all checkboxes. It is attached once, at inflate time, inside the view == null branch that already creates the ViewHolder. An OnClickListener fits better than an OnCheckedChangeListener here. The bind code calls setChecked on every bind in edit mode. A checked-change listener would fire on those programmatic calls and, on a recycled row, could write one row's state into the map under another row's path. A click listener only runs for real user taps, and by then the CheckBox has already flipped, so isChecked() gives the state the user wants.

The listener needs to know which workspace the tapped box belongs to. Recycling means the checkbox object is reused across positions, so the path cannot be captured when the listener is created. Instead, the ViewHolder gets two more fields, path and name. getView fills them on every bind, next to the existing setContentDescription calls, which are refreshed for the same recycling reason. The checkbox's tag is set to the holder at inflate time. The listener reads the holder from v.getTag(), then either puts path mapped to name into checkBoxMap or removes the path. I use the tag rather than the view's content description, which also holds the path. The content description is for accessibility and should not double as a data channel.

The value stored is the display name. The adapter never read the values before, and the field comment said only the keys matter. The name is the most useful thing to keep alongside the path, for example for a confirmation message listing the selected workspaces. The field comment changes to say that the adapter now fills the map itself and what the values hold, while getView still only tests keys. If the listing puts something else as the value when it toggles rows itself, membership still works the same, because every path-based check uses containsKey.

The second part is a set of selection methods on the adapter. toggleSelection(int position) moves the cursor from getCursor() to the position. If there is no cursor, or moveToPosition fails because the position has no row, it returns false and changes nothing. Otherwise it flips the path's membership, calls notifyDataSetChanged so the visible box follows, and returns whether the workspace is now selected. I move the cursor directly rather than going through getItem, because CursorAdapter.getItem does not check the result of moveToPosition. Reading columns after a failed move would throw instead of returning cleanly.

selectAll() walks the whole cursor from moveToFirst with moveToNext and puts every path with its name. It records the cursor's position first and moves back afterwards, so a caller in the middle of using the shared cursor is not disturbed. It then notifies the list once. clearSelection() empties the map and notifies. getSelectedCount() returns the map size. isSelected(path) wraps containsKey. getSelectedPaths() returns a fresh ArrayList of the keys, so callers can iterate it while the selection changes, for example while deleting workspaces one by one. That last method needs java.util.ArrayList and java.util.List imported next to HashMap.

I considered making setMode clear the selection when switching back to NON_EDIT_MODE. That would be tidy, but the listing probably reads checkBoxMap after leaving edit mode, for instance to delete the chosen workspaces. Clearing it there could silently break that flow. setMode keeps its current behaviour, and clearing is left to the caller through clearSelection. For the same reason, the public checkBoxMap field stays public and keeps its name and type. Any code that writes to it directly keeps working, and the new listener and methods work on the same map.

Edge cases. A row whose path column is null still works: HashMap accepts a null key, and getView's existing containsKey(null) already handles that case. When the adapter is used outside MyWorkspaceListing, the checkboxes are set to GONE and never receive taps, so the listener is attached but never fires. That is harmless. In NON_EDIT_MODE the box is INVISIBLE, which also receives no taps. A tap on a ticked box removes the entry rather than putting it again, because the listener follows isChecked() after the toggle.

Another example, for the methods. With three rows "/ws/a", "/ws/b", "/ws/c" and an empty map, selectAll() leaves getSelectedCount() at 3. Calling toggleSelection(1) then removes "/ws/b" and returns false. getSelectedPaths() then holds "/ws/a" and "/ws/c" in HashMap key order, which is unspecified, so callers should not rely on row order. toggleSelection(5) on that cursor returns false, and the count stays at 2.

The column names in the new methods are the same literals getView already uses, "workspacepath" and "displayname". I keep them as inline strings to match the file's style rather than introducing constants. That way, anyone who renames a column finds all the uses with a plain search.

A test should pin down the following. Clicking a bound row's checkbox in edit mode puts that row's path into checkBoxMap, and rebinding shows it checked. Clicking again removes it. Binding a recycled view to another position and then clicking updates the new position's path, not the old one. toggleSelection returns the new state and false for an out-of-range position. selectAll covers every cursor row and restores the cursor position. getSelectedPaths returns a copy that is unaffected by a later clearSelection.

@@ -22,7 +22,9 @@
 import com.dordero.android.idrivesync.MyWorkspaceListing;
 import com.dordero.android.idrivesync.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Get the custom layout adapter for the multi select option.
@@ -31,8 +33,9 @@
 
 	Context myCon;
 	/**
-	 * Keyed by workspace path; getView only tests whether a key is present and does not read the
-	 * values.
+	 * Selected workspaces, keyed by workspace path with the display name as value. The adapter
+	 * keeps it in step with taps on the row checkboxes and with the selection methods below;
+	 * getView only tests whether a key is present and does not read the values.
 	 */
 	public HashMap<String, String> checkBoxMap;
 
@@ -46,6 +49,23 @@
 	 */
 	boolean isFromListing = false;
 	MyWorkspaceListing workspaceListActivity;
+
+	/**
+	 * Shared by every row checkbox. The checkbox has already flipped its checked state when
+	 * onClick runs, so checkBoxMap follows the new state for the workspace the row shows now.
+	 * Programmatic setChecked calls in getView do not reach this listener.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				checkBoxMap.put(holder.path, holder.name);
+			} else {
+				checkBoxMap.remove(holder.path);
+			}
+		}
+	};
 
 	/**
 	 * Creates the adapter over the given workspace cursor.
@@ -135,6 +155,9 @@
 			holder.wrkspcnameView = (TextView) view.findViewById(R.id.listdata);
 			holder.OwnernameView = (TextView) view.findViewById(R.id.lmd);
 			holder.checkbox = (CheckBox) view.findViewById(R.id.id_checkBox);
+			// The checkbox carries the holder so the shared listener can find the row's path.
+			holder.checkbox.setTag(holder);
+			holder.checkbox.setOnClickListener(checkBoxClickListener);
 			holder.quickAction = (ImageView) view
 					.findViewById(R.id.id_quickAction);
 			view.setTag(holder);
@@ -152,6 +175,9 @@
 		// Both content descriptions are rewritten on every bind, because a recycled view still
 		// carries the values of the row it showed before.
 		view.setContentDescription(mywrkspcpath);
+		// Refreshed on every bind for the same reason: the checkbox listener reads these.
+		holder.path = mywrkspcpath;
+		holder.name = wrkspcname;
 		holder.quickAction.setContentDescription("" + position);
 		// 0 is the value of View.VISIBLE.
 		holder.imgbt.setVisibility(0);
@@ -195,11 +221,90 @@
 		return mode;
 	}
 
+	/**
+	 * Flips the selection of the workspace at the given list position and refreshes the list.
+	 * 
+	 * @param position
+	 *            list position of the row
+	 * @return true when the workspace is selected afterwards, false when it is not or the
+	 *         position has no row
+	 */
+	public boolean toggleSelection(final int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		String path = cursor.getString(cursor.getColumnIndex("workspacepath"));
+		boolean selected;
+		if (checkBoxMap.containsKey(path)) {
+			checkBoxMap.remove(path);
+			selected = false;
+		} else {
+			checkBoxMap.put(path,
+					cursor.getString(cursor.getColumnIndex("displayname")));
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every workspace in the cursor and refreshes the list. The cursor is moved back to
+	 * the position it had before.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		int columnPath = cursor.getColumnIndex("workspacepath");
+		int columnName = cursor.getColumnIndex("displayname");
+		if (cursor.moveToFirst()) {
+			do {
+				checkBoxMap.put(cursor.getString(columnPath),
+						cursor.getString(columnName));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every workspace and refreshes the list.
+	 */
+	public void clearSelection() {
+		checkBoxMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param path
+	 *            workspace path
+	 * @return true when the workspace with this path is selected
+	 */
+	public boolean isSelected(final String path) {
+		return checkBoxMap.containsKey(path);
+	}
+
+	public int getSelectedCount() {
+		return checkBoxMap.size();
+	}
+
+	/**
+	 * @return a copy of the selected workspace paths, in no particular order
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(checkBoxMap.keySet());
+	}
+
 	private static class ViewHolder {
 		TextView wrkspcnameView;
 		TextView OwnernameView;
 		CheckBox checkbox;
 		ImageView imgbt;
 		ImageView quickAction;
+		String path;
+		String name;
 	}
 }
